When a navigation route cannot be resolved, the registry says too little to find the cause. A failed lookup by object and a failed lookup by name log the same text and give no hint about which graphs are registered. Saved JSON that does not fit its route throws without saying which graph or class was involved. Two different classes registering under one route name is not reported at all. Each case should tell the developer what was asked for and what was registered. Returned values and which registration wins must stay as they are, and decoding failures must still be thrown.

The registry has three ways to go wrong, and each leaves a developer guessing. The warning for an object with no registration and the warning for a name with no registration share the text "No serializer found for route: " followed by whatever was passed in. Decoding goes straight to decodeFromString, so a failure surfaces with only what the library knows. Registration writes into the maps with put and ignores what put returns, so a name that changes hands leaves no trace.

The object lookup matters because its null travels. FileOpener passes the result of screenKey straight into NavigatorFragment.newInstance, so the warning is probably the best clue before something fails further on. Today it carries only the route itself, and a class without its own toString prints as a name and a hash. The likeliest puzzling case is a subclass of a registered route: the developer knows the route is registered, yet the lookup passes over it. I want the warning to name the class and, if a superclass is registered, to say so.

Take a registered class example.Viewer and an instance of its unregistered subclass example.PdfViewer that prints as PdfViewer. At present the value logged after the prefix is just PdfViewer. With the new text it is PdfViewer (example.PdfViewer is not registered, only its superclass example.Viewer). If no superclass is registered, the parenthesis lists the known graph names instead. The method returns null in both cases, as now; resolving to the superclass's serializer would drop the subclass's own fields, which is a worse outcome than a clear warning.

For an unknown name there is no class to inspect, so the useful fact is which graphs exist at that moment. A name restored before its graph has been registered looks the same as a name that no longer exists, and the list of graphs separates the two. Looking up example.Details while only the deeplink graph is present gives example.Details (known graphs: [deeplink]) where today it gives example.Details alone. I keep the shared prefix, so anyone searching logs for it still finds both cases, and the parenthesis tells them apart.

The decoding failure needs a different treatment, because it is an exception and should stay one. Turning it into null would blur a known route with bad data into an unknown route, and the method's comment already draws that line. I catch the failure and throw a SerializationException whose message gives the route, the owning graph and the class, then the underlying message, with the original kept as the cause. With the text "{" for example.Details in graph a, the present code throws the library's parse error alone; the new message starts with Cannot decode route example.Details in graph a as, then the class, then that same parse error.

I catch IllegalArgumentException rather than only SerializationException. The library's exception extends it, and a route whose constructor rejects a decoded value by throwing the plain type deserves the same context. Code that catches either type around a decoding error goes on working. Two differences are visible to a caller: a plain IllegalArgumentException now arrives as its serialization subtype, and a more specific subtype such as a missing-field exception is found in the cause instead of at the top. Whether NavigatorFragment catches anything that specific still has to be checked, though I think it unlikely.

The name clash is the quietest of the three. Suppose graph a registers class A under the serial name details, and graph b then registers class B under the same name. The name now leads to B, while A's entry by class is untouched, because the second put uses a different key. An A object can still be given a serializer, but its saved JSON is later decoded as B. That shows up as a decoding error far from the registration, or as the wrong screen if the shapes happen to match.

Both map writes already hand back what they displaced, so I can detect this without another lookup. The warning appears only if the displaced registration has a different class. The same class listed by a later graph stays silent, since both registrations describe the same route. Two classes sharing a name inside one graph are caught too, and the message then gives that graph's name twice, which is accurate.

I considered rejecting a clash with an exception and decided against it. By then unregisterNavGraph has run and the new graph is stored, so throwing from the loop would leave the registry half filled, and checking beforehand would still turn an app that starts today into one that does not. A warning leaves the outcome alone: the later registration wins, in the same order.

Tests should pin down the null results for an unknown object and an unknown name, and that malformed JSON throws a SerializationException containing the route, the graph and a non-null cause. They should also cover a decoded value rejected by a route's constructor. For registration, two classes under one name should leave the later one in place for decoding. If the logger can be observed in tests, one warning for a clash and none for a repeated class are worth asserting.

@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import unnamed.Logger2;
 import kotlin.jvm.functions.Function1;
 
@@ -77,23 +78,32 @@
         if (routeRegistration != null) {
             return routeRegistration.getSerializer();
         }
-        Logger2.warn("No serializer found for route: ", target);
+        Logger2.warn("No serializer found for route: ", describeUnregistered(target));
         return null;
     }
 
     /**
      * route is the serial name a RouteRegistration derived from its serializer; serializedObject
-     * is decoded with Json.Default, and a decoding failure comes from decodeFromString rather than
-     * as null.
+     * is decoded with Json.Default. An unknown name gives null after a warning, while JSON that does
+     * not fit the route is thrown as a SerializationException that names the route, its graph and
+     * its class, with the failure from decodeFromString as the cause.
      */
     public final Object decodeRoute(String route, String serializedObject) {
         RouteRegistration routeRegistration = registrationsByRoute.get(route);
         if (routeRegistration != null) {
             final Json json = Json.Default;
             final DeserializationStrategy deserializer = (DeserializationStrategy) routeRegistration.getSerializer();
-            return json.decodeFromString(deserializer, serializedObject);
+            try {
+                return json.decodeFromString(deserializer, serializedObject);
+            } catch (IllegalArgumentException e) {
+                // Covers SerializationException as well as a route constructor rejecting a value
+                throw new SerializationException("Cannot decode route " + route
+                        + " in graph " + graphNameByRoute.get(route)
+                        + " as " + routeRegistration.getKClass() + ": " + e.getMessage(), e);
+            }
         } else {
-            Logger2.warn("No serializer found for route: ", route);
+            Logger2.warn("No serializer found for route: ",
+                    route + " (known graphs: " + registeredNavGraphs.keySet() + ")");
             return null;
         }
     }
@@ -107,9 +117,17 @@
         unregisterNavGraph(navGraphRoute);
         registeredNavGraphs.put(navGraphRoute, (new RegisteredNavGraph(graphBuilder, supportedRoutes)));
         for (RouteRegistration routeRegistration : supportedRoutes) {
-            registrationsByRoute.put(routeRegistration.getRoute(), routeRegistration);
+            RouteRegistration displaced = registrationsByRoute.put(routeRegistration.getRoute(), routeRegistration);
             registrationsByType.put(routeRegistration.getKClass(), routeRegistration);
-            graphNameByRoute.put(routeRegistration.getRoute(), navGraphRoute);
+            String displacedGraph = graphNameByRoute.put(routeRegistration.getRoute(), navGraphRoute);
+            // The same class under a later graph is fine; another class under the same name means
+            // that saved routes of the displaced class would be decoded as the new one.
+            if (displaced != null && !Intrinsics.areEqual(displaced.getKClass(), routeRegistration.getKClass())) {
+                Logger2.warn("Route name shared by different classes: ",
+                        routeRegistration.getRoute() + " is now " + routeRegistration.getKClass()
+                                + " in graph " + navGraphRoute + ", was " + displaced.getKClass()
+                                + " in graph " + displacedGraph);
+            }
         }
     }
 
@@ -129,6 +147,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Text for the warning about a route object whose class is not registered. A registered
+     * superclass is named, since the lookup by exact class passes over it; otherwise the known
+     * graphs are listed.
+     */
+    private static String describeUnregistered(Object target) {
+        final Class<?> type = target.getClass();
+        final String prefix = target + " (" + type.getName() + " is not registered, ";
+        for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            if (registrationsByType.containsKey(Reflection.getOrCreateKotlinClass(parent))) {
+                return prefix + "only its superclass " + parent.getName() + ")";
+            }
+        }
+        return prefix + "known graphs: " + registeredNavGraphs.keySet() + ")";
     }
 
     static {
